Opening a package with an unusable stored file name fails in confusing ways and leaves clutter behind. An empty name, ".", or "a/.." points at the package folder itself, so the copy fails with a misleading "already exists" error. A nested name such as "sub/pkg.zip" fails because its folder is missing. Whenever construction fails, the fresh temporary folder is abandoned. A name like "..." makes getSourceMimeType throw, and "v1.2/pkg" yields "2/pkg". Construction should reject names that cannot name a stored file, with a clear IOException, and clean up after itself. Nested names should work, and the extension should come from the stored file's own name.

The constructor creates the temporary folder first and only then calls storeInTemp. That method resolves filename against base, normalizes it, and checks it with isInsideBase before Files.copy writes the stream. Only a name that escapes base is rejected. Every other failure comes from the file system, and by then the folder already exists and nothing removes it. Each failed construction therefore leaves an empty or half-filled folder in the temp location.

The most confusing case is a name that normalizes to base itself: the empty string, ".", "./", or "a/..". The result equals base, and isInsideBase accepts it because a path starts with itself. Files.copy, called without a copy option, then refuses to overwrite the existing folder and throws FileAlreadyExistsException. The error names the temp folder, not the bad name. I want these names rejected up front with a message that says the name must name a file inside the package folder.

A name with a folder part, such as "sub/pkg.zip", passes the inside-base check and then fails with NoSuchFileException, because base/sub was never created. Nothing about such a name is wrong. The target is provably inside base, so its parent is too. I would rather accept it by creating the parent folders before copying. Files.createDirectories on target.getParent() is safe here: target is strictly below base, so the parent is never null and never leaves base. For a plain name like "pkg.zip" the parent is base itself, which already exists, so the call does nothing.

A blank or null name should fail before any folder is created. Then there is nothing to clean up. A null name today throws NullPointerException from base.resolve, and a blank one stores a file named by spaces. Both are meaningless as a package source, and an IOException fits how the constructor already reports bad names. A name the file system cannot parse makes base.resolve throw InvalidPathException, which is unchecked and also escapes past the folder it abandons. I will wrap that in an IOException naming the bad file name, so every rejected name reaches the caller the same way.

For cleanup, the constructor calls storeInTemp inside a try. On IOException it deletes the folder and rethrows the same exception, so callers see the same type and message as today. The deletion walks base, sorts the paths in reverse order so children come before parents, and deletes each with deleteIfExists. Failures during deletion are logged and swallowed, because the original exception is the one that matters. The walk stream is closed by try-with-resources. This needs Comparator and InvalidPathException imported.

getSourceMimeType splits the whole filename on dots and returns the last part when there is more than one. Two inputs break it. For "...", String.split drops all the trailing empty strings and returns an array of length zero. The check nameParts.length==1 is false, so nameParts[nameParts.length-1] reads index -1 and throws ArrayIndexOutOfBoundsException. For "v1.2/pkg", the split gives "v1" and "2/pkg", so the answer is "2/pkg", which is not an extension at all.

I considered splitting only the text after the last slash. That would miss backslash separators on some platforms and names like "x/." whose last element is a dot. The stored path is a better source: it is base resolved against filename and normalized, so its getFileName is the real name of the file on disk. For "x/." the stored path is base/x, and its file name is "x". I will keep that path in a new final field, named source, set from the value storeInTemp now returns. I will also change the length test to nameParts.length<=1, so an empty split gives an empty string instead of throwing.

With that field in place, performExtract should open the archive from it rather than resolving filename again. The two normally agree. But for a name like "x/." the unnormalized resolve gives base/x/., and opening that as a zip relies on the platform resolving the trailing dot. Using the path that was actually written removes that doubt. Extraction still targets base.toString(), so entry paths stay relative to base as before. An archive stored in a subfolder is unpacked beside base's other contents, not beside itself.

Here are two traces. With filename "...", the constructor stores the stream at base/..., because three dots is an ordinary name element that normalize leaves alone. getSourceMimeType then throws ArrayIndexOutOfBoundsException; afterwards it returns "" because the split of "..." is empty. With filename "sub/pkg.zip", construction throws NoSuchFileException and leaves the folder behind. Afterwards the stream lands at base/sub/pkg.zip, getSourceMimeType returns "zip", and performExtract opens that file.

With filename ".", construction fails with FileAlreadyExistsException naming the temp folder, and that folder stays. Afterwards it fails with "File name must name a file inside the package folder: ." and the folder is deleted. With "../x.zip" the message stays "File name must stay inside the package folder: ../x.zip", but the folder is now removed as well.

Ordinary names are unaffected. "pkg.zip" resolves to base/pkg.zip, the parent is base, the copy proceeds as before, and getSourceMimeType still returns "zip". A leading-dot name like ".zip" still gives "zip", and "a." still gives "". Separate instances still get separate folders, since the creation of base is unchanged.

The comments that describe this behaviour must match it. The class comment should say that construction rejects empty names and names that resolve to base, creates folders for nested names, and removes the temporary folder on failure. The constructor's comment should list the same, and the filename field's comment should no longer say the extension comes from the raw name. The comment in getSourceMimeType should describe the last-element rule and the empty-split case.

Tests should pin down that "", " ", ".", and "a/.." each fail construction with IOException. They should check that "sub/pkg.zip" stores a regular file at getBase().resolve("sub/pkg.zip") and that performExtract works on it. getSourceMimeType should return "" for "..." and for "v1.2/pkg", and "zip" for "sub/pkg.zip". Checking the cleanup directly is harder, because the folder name is never returned on failure. A test could compare the entries of the default temp directory whose names start with digits before and after a rejected construction, accepting that parallel tests could disturb the count.

Existing callers pass a plain file name taken from getFileName, and the tests use "pkg.zip". All of those take the unchanged path through the constructor, so their results do not move.

@@ -1,7 +1,9 @@
 /*
  * Copies an uploaded stream into a fresh temporary folder and answers queries about that folder,
  * optionally after unzipping the stored archive into it. The constructor stores the archive under
- * base, performExtract unpacks it beside the archive, and the query methods then resolve each
+ * base, creating folders for a nested name such as sub/pkg.zip, and rejects an empty name or one
+ * that resolves to base itself; when storing fails the temporary folder is removed again before
+ * the exception reaches the caller. performExtract unpacks it into base, and the query methods then resolve each
  * caller path against base. isInsideBase is the shared guard: storing, extraction and isFileExist
  * all reject paths that normalize outside base, and every listing and stream method goes through
  * isFileExist first. Listed paths are returned relative to base, not to the folder that was asked
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -42,35 +46,84 @@
     final Path base;
 
     /**
-     * Name under which the uploaded stream is stored in base, and the name the extension is taken
-     * from.
+     * Name under which the uploaded stream is stored in base, as the caller gave it.
      */
     private
     final String filename;
+
+    /**
+     * Where the uploaded stream was written: base resolved against filename and normalized, so a
+     * nested name points into its subfolder. The extension is taken from its last name element.
+     */
+    private
+    final Path source;
     
     
     /**
-     * The folder must exist before storeInTemp resolves against it; a failed copy or an escaping
-     * name fails construction with IOException.
+     * The folder must exist before storeInTemp resolves against it; a missing or blank name, a
+     * name that is not a valid path, one that resolves to the folder itself, a failed copy or an
+     * escaping name fails construction with IOException, and the folder is deleted again first.
      */
     public PkgSourceImpl(InputStream input, String filename) throws IOException {
+        // A missing or blank name is rejected before any folder is created, so nothing is left
+        // behind.
+        if (filename==null || filename.trim().isEmpty()) {
+            throw new IOException("File name must not be empty: "+filename);
+        }
         this.filename=filename;
         // The nanoTime value only forms the folder-name prefix; Files.createTempDirectory still
         // adds its own unique part in the default temp location.
         this.base=Files.createTempDirectory(""+System.nanoTime());
-        storeInTemp(input);
-    }
-
-    private void storeInTemp(InputStream file) throws IOException {
+        try {
+            this.source=storeInTemp(input);
+        } catch (IOException e) {
+            // The caller never learns base when construction fails, so the folder is removed here
+            // and the original exception passes on unchanged.
+            discardBase();
+            throw e;
+        }
+    }
+
+    private Path storeInTemp(InputStream file) throws IOException {
         // Normalizing first makes a name like ../x.zip resolve to a sibling of base, which the
         // check below rejects before anything is written.
-        Path target=base.resolve(filename).normalize();
+        Path target;
+        try {
+            target=base.resolve(filename).normalize();
+        } catch (InvalidPathException e) {
+            throw new IOException("File name is not a valid path: "+filename,e);
+        }
         if (!isInsideBase(target)) {
             throw new IOException("File name must stay inside the package folder: "+filename);
         }
+        // A name such as . or a/.. normalizes to base itself, which is a folder and cannot take
+        // the copy.
+        if (target.equals(base.normalize())) {
+            throw new IOException("File name must name a file inside the package folder: "+filename);
+        }
+        // A nested name such as sub/pkg.zip needs its folders first; they lie inside base because
+        // the target does, and for a plain name the parent is base, which already exists.
+        Files.createDirectories(target.getParent());
         // Without a copy option this throws if the target already exists; the stream is read to
         // its end but not closed here.
         Files.copy(file,target);
+        return target;
+    }
+
+    private void discardBase(){
+        // Children are deleted before their parents; a failure here is only logged so the
+        // exception that ended construction is the one the caller sees.
+        try (Stream<Path> leftovers=Files.walk(base)) {
+            leftovers.sorted(Comparator.reverseOrder()).forEach((leftover) -> {
+                try {
+                    Files.deleteIfExists(leftover);
+                } catch (IOException e) {
+                    logger.error(e);
+                }
+            });
+        } catch (IOException e) {
+            logger.error(e);
+        }
     }
 
     /**
@@ -87,7 +140,8 @@
         // Every entry is checked before anything is unpacked, so one rejected entry returns false
         // and leaves the folder untouched.
         try {
-            Path sourceFile=base.resolve(filename);
+            // The path actually written by storeInTemp, so a name such as x/. opens base/x.
+            Path sourceFile=source;
 
             ZipFile zipFile=new ZipFile(sourceFile.toString());
 
@@ -122,11 +176,14 @@
 
     @Override
     public String getSourceMimeType(){
-        // Yields the text after the last dot, for example report.zip gives zip; split drops
-        // trailing empty parts, so a name ending in a dot or holding none gives an empty string.
-        String[] nameParts=filename.split("\\.");
-
-        if (nameParts.length==1) {
+        // Yields the text after the last dot of the stored file's own name, for example
+        // report.zip or sub/report.zip gives zip, while v1.2/pkg gives an empty string because the
+        // folder part is ignored. Split drops trailing empty parts, so a name ending in a dot or
+        // holding none gives an empty string, and a name made only of dots such as ... splits to
+        // nothing and also gives an empty string.
+        String[] nameParts=source.getFileName().toString().split("\\.");
+
+        if (nameParts.length<=1) {
             return "";
         }
         return nameParts[nameParts.length-1];
